Loading a legacy map set only works when the JSON is perfect. Missing lists, a map without its corner coordinates, a UUID entry with bad text, or a device pointing at a UUID that is not defined all blow up with a bare runtime exception partway through parsing. On the HTTP path the listener is never told. A device placed on a map id that does not exist quietly becomes a beacon on a floor that is not there. I want every such problem reported at once through the listener's failure callback, before any adapter is built, with a message that names each bad entry.

parseJSON is where the legacy response becomes floor plans and beacons. Gson fills the model objects, and the method then trusts every field. It iterates `response.getUuids()`, `response.getMaps()` and `response.getDevices()` without checking them for null. It passes each map's south-west and north-east corners straight into toLatLng, which dereferences them. It builds the UUID lookup with `java.util.UUID.fromString`, whose IllegalArgumentException the existing comment openly admits is not caught. It then calls `uuid.toString()` on whatever `uuidLookup.get(uuidID)` returned, which is null when a device names a UUID id that the table lacks.

What happens after a failure depends on the caller. In fetchData, onResponse wraps parseJSON in a catch for JsonParseException only. An IllegalArgumentException or NullPointerException therefore escapes onResponse on the OkHttp worker, and the listener probably never hears anything. In parseJSONAssetFile only IOException is caught, so the same exceptions land on whoever asked for the asset file. The only failure parseJSON itself reports through the listener is a null parse result. That is inconsistent with the class comment, which promises failures go through onFailure.

There is also a silent case. The device loop stringifies `device.getMapId()` so that it matches the `mapId` strings of the floor plans. Nothing checks that the map actually exists, so a beacon can be handed to AlriRexAdapter with a floor plan id that no FloorPlan carries. That does not crash here. It produces a beacon that can never be placed, which is worse to debug than an error.

Two examples. First, uuids holding `{id: 7, content: "not-a-uuid"}` and one device with `bleWayFindingUuidID` 7. Today the UUID loop throws IllegalArgumentException before any map is looked at. Second, a well-formed uuid table without id 3 and a device with `bleWayFindingUuidID` 3. Today the maps are converted, and then `uuid.toString()` throws NullPointerException inside the device loop. In both cases no adapter is built, which is right, but the outcome is an uncaught exception instead of a callback.

Under the new lines, the first input reaches onFailure with a JsonParseException whose message reads "Invalid legacy map data: uuid 7 has malformed content "not-a-uuid"; device at index 0 refers to uuid 7, which is missing or malformed". The second input produces "Invalid legacy map data: device at index 0 refers to uuid 3, which is missing or malformed". Neither throws, and the handler never receives a Runnable.

I want the checks to run as a separate pass before anything is built, collecting problems into a list of strings rather than stopping at the first one. Legacy files are usually edited by hand or exported from an old tool, and fixing them one error per run is tedious. The pass has two stages. The three top-level lists are checked first, because without them nothing else can be walked. If any is missing, those problems alone are reported and the method returns. Otherwise the UUID table, the maps and the devices are all inspected, and everything found is reported together.

The UUID table is the one place where checking and building overlap. Parsing the content is both the validation and the construction of the lookup, so I fold both into one helper that returns the lookup. It skips and records entries that are null, have no content, or whose content `fromString` rejects. Because the lookup then contains only valid ids, the device check just asks whether the device's stringified `bleWayFindingUuidID` is a key. A malformed entry and a dangling reference both collapse into "missing or malformed" on the device side, while the UUID side names the exact entry.

A second helper walks the maps. It flags null entries and missing corners, and returns the set of stringified map ids. It uses the same `"" + map.getId()` form the floor-plan loop uses, so the comparison matches exactly what the beacon's floor plan id will be compared against later.

The device helper mirrors the real loop on purpose. Devices whose `getBleWayFindingUuidID()` is null are skipped before any other check, exactly as the building loop skips them. A device that would never become a beacon is therefore never rejected for having an unknown map id. Only devices that will become beacons are checked for a known UUID and a known map. The helper returns whether any such device exists, because the threshold loop iterates `response.getDeviceTypes()` only when a beacon is built. Today a file with no wayfinding devices and no device types succeeds, and it must keep succeeding. So deviceTypes is reported missing only when at least one beacon needs it.

I considered catching IllegalArgumentException and NullPointerException around the existing loops and forwarding them. That would stop the crashes. But it would still report only the first problem, would say nothing useful about which entry was wrong, and would leave the unknown-map case silent. I also considered widening the catch in fetchData. That fixes one caller and leaves parseJSONAssetFile as it is, so the fix belongs inside parseJSON.

For the exception type I reuse Gson's JsonParseException with a composed message. The listener already receives that type from the fetchData path for syntax errors, and the class already imports it. The message is joined with a plain StringBuilder loop rather than String.join, so it does not depend on a newer Android API level. The null-listener behaviour is unchanged: Gson still parses first, and the explicit NullPointerException still fires before any check runs. onFailure is called synchronously on the calling thread, as the existing null-response branch already does. Only onSuccess goes through the handler, and the handler is never posted to when problems exist.

Callers will notice some differences. Data that used to throw IllegalArgumentException or NullPointerException out of parseJSON, and so out of parseJSONAssetFile, now arrives as onFailure. Data with beacons on unknown maps, which used to "succeed", now fails. The task asks for both. Gson syntax errors still throw from parseJSON exactly as before. Three comments have to follow: the parseJSON javadoc, the comment on the UUID lookup that says the exception is not caught, and the comment in parseJSONAssetFile that says parse errors reach the caller, which is now only true of syntax errors. I also note at `uuid.toString()` why it can no longer be null.

The new code needs `java.util.Set` and `java.util.HashSet`. Importing them does not clash with anything, since Map, UUID, LatLng and Response are the names spelled out with their package because of clashes.

Tests should pin down several cases. Each missing top-level list yields onFailure and no handler post. A malformed UUID and a dangling UUID reference produce the messages above. A map lacking a corner is reported by its id. A wayfinding device on an unknown map fails, while a device without a wayfinding id on an unknown map is still skipped silently. A file with no beacons and no deviceTypes still reaches onSuccess. Several problems in one file appear together, separated by "; ", in the order uuids, maps, devices.

@@ -28,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,7 +97,10 @@
     /**
      * Gson parses before the listener is checked, so bad JSON with a null listener throws
      * JsonParseException rather than NullPointerException. A null parse result, as for empty
-     * input, is reported as a failure.
+     * input, is reported as a failure. JSON that parses but does not describe a usable map set
+     * (a missing list, a map without corners, a missing or malformed UUID, or a beacon pointing at
+     * an unknown UUID or map) is reported through onFailure as one JsonParseException listing every
+     * problem found, and nothing is built.
      */
     public void parseJSON(final Context context, String jsonString, final LegacyMapSupportListener legacyMapSupportListener) {
         final com.zenmeria.syvolor.locationsdk.legacy.models.Response response = gson.fromJson(jsonString,
@@ -110,13 +115,30 @@
             List<Map> maps = response.getMaps();
             List<Device> devices = response.getDevices();
             final List<UUID> uuids = response.getUuids();
-            final java.util.Map<String, java.util.UUID> uuidLookup = new HashMap<>();
+            final List<String> problems = new ArrayList<>();
+
+            // Without these lists nothing further can be checked, so their absence is reported on
+            // its own.
+            if (maps == null) problems.add("maps is missing");
+            if (devices == null) problems.add("devices is missing");
+            if (uuids == null) problems.add("uuids is missing");
+            if (!problems.isEmpty()) {
+                legacyMapSupportListener.onFailure(invalidData(problems));
+                return;
+            }
 
             // Keys are the id as a decimal string, matching how device UUID ids are turned into
-            // text below. UUID.fromString throws IllegalArgumentException on malformed content,
-            // and that exception is not caught here.
-            for (UUID uuid : uuids) {
-                uuidLookup.put("" + uuid.getId(), java.util.UUID.fromString(uuid.getContent()));
+            // text below. Entries with missing or malformed content are left out and recorded.
+            final java.util.Map<String, java.util.UUID> uuidLookup = buildUuidLookup(uuids, problems);
+            Set<String> mapIds = checkMaps(maps, problems);
+            boolean hasBeacons = checkDevices(devices, mapIds, uuidLookup, problems);
+            // Device types are only read when a beacon is built.
+            if (hasBeacons && response.getDeviceTypes() == null) problems.add("deviceTypes is missing");
+            // Every problem is gathered before anything is built, so one failure describes them all
+            // and no adapter is created from partial data.
+            if (!problems.isEmpty()) {
+                legacyMapSupportListener.onFailure(invalidData(problems));
+                return;
             }
 
             for (int index = 0; index < maps.size(); index++) {
@@ -166,6 +188,8 @@
                 }
 
 
+                // uuid is never null here: checkDevices reported every beacon whose UUID id is not
+                // in the lookup.
                 beacons.add(new PositionBeacon(major, floorPlan, x, y, uuid.toString(), deviceType, PositionBeacon.DECODER_TYPE_16_BITS_DECODER, threshold));
             }
             // The adapter and manager are constructed on the handler's thread, and the listener's
@@ -183,9 +207,93 @@
         }
     }
 
+    /**
+     * Parses the UUID table into a lookup keyed by the id as a decimal string. Entries that are
+     * null, have no content or have malformed content are left out and described in problems.
+     */
+    private static java.util.Map<String, java.util.UUID> buildUuidLookup(List<UUID> uuids, List<String> problems) {
+        java.util.Map<String, java.util.UUID> uuidLookup = new HashMap<>();
+        for (int index = 0; index < uuids.size(); index++) {
+            UUID uuid = uuids.get(index);
+            if (uuid == null) {
+                problems.add("uuid at index " + index + " is empty");
+                continue;
+            }
+            String content = uuid.getContent();
+            if (content == null) {
+                problems.add("uuid " + uuid.getId() + " has no content");
+                continue;
+            }
+            try {
+                uuidLookup.put("" + uuid.getId(), java.util.UUID.fromString(content));
+            } catch (IllegalArgumentException e) {
+                problems.add("uuid " + uuid.getId() + " has malformed content \"" + content + "\"");
+            }
+        }
+        return uuidLookup;
+    }
+
+    /**
+     * Checks that every map is present and has both corners, and returns the map ids stringified
+     * the same way as the floor plan ids built in parseJSON.
+     */
+    private static Set<String> checkMaps(List<Map> maps, List<String> problems) {
+        Set<String> mapIds = new HashSet<>();
+        for (int index = 0; index < maps.size(); index++) {
+            Map map = maps.get(index);
+            if (map == null) {
+                problems.add("map at index " + index + " is empty");
+                continue;
+            }
+            String mapId = "" + map.getId();
+            if (map.getSouthWest() == null) problems.add("map " + mapId + " has no south-west corner");
+            if (map.getNorthEast() == null) problems.add("map " + mapId + " has no north-east corner");
+            mapIds.add(mapId);
+        }
+        return mapIds;
+    }
+
+    /**
+     * Checks every device that parseJSON would turn into a beacon: its UUID id must be in the
+     * lookup and its map id must belong to a known map. Devices without a wayfinding UUID id are
+     * skipped, as parseJSON skips them. Returns whether any device will become a beacon.
+     */
+    private static boolean checkDevices(List<Device> devices, Set<String> mapIds,
+                                        java.util.Map<String, java.util.UUID> uuidLookup, List<String> problems) {
+        boolean hasBeacons = false;
+        for (int index = 0; index < devices.size(); index++) {
+            Device device = devices.get(index);
+            if (device == null) {
+                problems.add("device at index " + index + " is empty");
+                continue;
+            }
+            if (device.getBleWayFindingUuidID() == null) continue;
+            hasBeacons = true;
+            String uuidID = "" + device.getBleWayFindingUuidID();
+            if (!uuidLookup.containsKey(uuidID)) {
+                problems.add("device at index " + index + " refers to uuid " + uuidID + ", which is missing or malformed");
+            }
+            String floorPlan = "" + device.getMapId();
+            if (!mapIds.contains(floorPlan)) {
+                problems.add("device at index " + index + " is on unknown map " + floorPlan);
+            }
+        }
+        return hasBeacons;
+    }
+
+    private static JsonParseException invalidData(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid legacy map data: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) message.append("; ");
+            message.append(problems.get(index));
+        }
+        return new JsonParseException(message.toString());
+    }
+
     public void parseJSONAssetFile(final Context context, String fileName, final LegacyMapSupportListener legacyMapSupportListener) {
         // try-with-resources closes the asset stream even when parsing fails. Only IOException is
-        // caught, so parse errors from parseJSON reach the caller.
+        // caught, so JSON syntax errors from parseJSON reach the caller; invalid map data is
+        // reported through the listener by parseJSON itself.
         try (InputStream is = context.getAssets().open(fileName)) {
             String jsonTxt = IOUtils.toString(is, Charset.defaultCharset() );
             parseJSON(context, jsonTxt, legacyMapSupportListener);
